Building a merge request from an identity change takes two steps today: copy the change, then remember to fill in the merge password. Forgetting the second step goes unnoticed. Callers should be able to supply both when creating the request, while existing ways of building it keep working.

Today the only constructor that takes a ChangeAccountIdentityRequest passes it to the parent and leaves mergePassword null, as its comment says. Whoever wants a merge with a password has to assign the public field in a separate statement. BaseVerificationPresenter does exactly that: it builds the request from changeRequest and sets mergePassword on the next line. If that second line is dropped or moved behind a branch, the object is still a perfectly valid request, because the field is optional, so neither the compiler nor the class says anything.

I want a constructor that takes the request and the password together. Making the password mandatory in the existing constructor would break the presenter and would contradict the field being optional, so the one-argument form stays and delegates with null. That leaves a single place where the parent is copied and the field is set. A setter would not help, since it is still a second step that can be forgotten. The one-argument comment should say that the password can be set afterwards, and the description at the top of the class should mention the ways to build a request.

Take a change request c and the password "abc". Under the present lines new MergeAccountRequest(c) gives mergePassword null, and only a later assignment makes it "abc". With the new constructor, new MergeAccountRequest(c, "abc") has mergePassword "abc" as soon as it returns, while new MergeAccountRequest(c) still gives null. The presenter can go on assigning the field as it does now, and moving it to the new form can happen separately.

Null is a legitimate second argument and means the optional field is unset, the same state the one-argument form produces. An empty string is stored as given; I do not want the constructor to decide that an empty password means none, because that would differ from assigning the field directly. A test should pin down the password after each constructor, including an explicit null, and check that both forms carry over the same parent values. The message number and the written format have no part in this.

@@ -3,6 +3,8 @@
  * writeTo writes the 178 header and then writeFields, which writes the parent's fields before
  * field 10. readField handles 10 and passes every other number to the parent. appendTo prints the
  * parent's fields and then the password by hand, under the filter for field 10.
+ * A request can be built empty, from a ChangeAccountIdentityRequest alone, or from one together
+ * with the merge password.
  */
 package app.api.messages;
 
@@ -40,10 +42,22 @@
 	}
 
 	/**
-	 * Copies the parent request through the parent constructor; mergePassword stays null.
+	 * Copies the parent request; mergePassword stays null and can be set afterwards.
 	 */
 	public MergeAccountRequest(ChangeAccountIdentityRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * Copies the parent request through the parent constructor and sets the merge password.
+	 *
+	 * @param request identity change to send as a merge
+	 * @param mergePassword current password of the account to merge, or null to leave the
+	 *                      optional field unset
+	 */
+	public MergeAccountRequest(ChangeAccountIdentityRequest request, String mergePassword) {
 		super(request);
+		this.mergePassword = mergePassword;
 	}
 
 	@Override
